Message text often matches several link patterns at once, and each path handles that badly. With the built-in patterns every match gets its own click span, so a document code is one link with further links on its digits. With configured rules the first match wins whatever its length, so a stray web match such as 1.YJ can block the code right behind it. Each stretch of text should carry one link on both paths: the longest match wins, and between equally long matches the one tagged first. Text without overlaps should link as today.

Linkifying runs in two passes. Linkify.addLinks tags every regex match with a URLSpan carrying a scheme such as webs:, oa:, yj: or cus:, then a customize method swaps each URLSpan for a click span. The trouble sits between the passes. Nothing in addLinks stops a second pattern from tagging text that a first one has already tagged, and the comment in makeLinkifySpannable says so itself. What happens to the duplicates is left to the customize methods, and the two of them give different answers.

customizeLinkify has no answer at all. It fetches the URLSpans, removes each one and goes straight to choosing a replacement, without remembering which ranges already have one. Take OA-001-123456-123456. The p2 pattern matches all of it, 0 to 20, as oa:. The p1 pattern, whose last alternative is a run of six or more digits, matches 7 to 13 and 14 to 20 as cus:. All three become click spans, so a tap on the digits lands where two links lie on top of each other.

customizeLinkifyConfig does keep a list of ranges, mapAr, and skips a span when LinkifyConfig.isIn answers 1 or 2. That gives one link per stretch of text, but it decides purely by the order in which the spans come back. The web pattern probably goes first there as well, and it is generous: letters, digits, a dot and more letters are enough to count as an address.

That generosity bites on a numbered item. In 1.YJ123456789012 the web pattern matches 1.YJ, from 0 to 4, while a configured rule for the code matches 2 to 16. With the web match first, the range 0 to 4 is taken, the code overlaps it and is skipped, and its URLSpan is already gone. The user gets a link on four characters that are no address and loses the one that matters.

So simply copying the mapAr check into customizeLinkify would be the wrong repair. It would cure the document code, where the whole match comes before its digits, but it would bring the numbered-item fault into the built-in path, where today the code at least gets its own span. Reordering the addLinks calls does not help either: with numbers ahead of web addresses, 123456.com would lose its address to its first six digits.

Length is the better measure. In all of these cases the match the reader means is the longest one: the full code over its digits, the code over 1.YJ, the address over the number inside it. I therefore visit the spans longest first in both customize methods and keep the existing rule that a taken range blocks later ones. Equal lengths fall back to the order of tagging, which keeps today's preference where length says nothing.

The ordering goes into one small method, getSpansLongestFirst. Arrays.sort on objects is stable, so ties keep the order in which getSpans returns them, and for spans of equal priority the platform gives insertion order. The lengths are read while every span is still attached, because getSpanStart and getSpanEnd answer -1 once a span is removed. The sort finishes before either loop starts removing, and the array is separate from the text, so removal during iteration stays safe.

For the overlap test I reuse LinkifyConfig.isIn through a shared isTaken instead of writing a second range comparison. The configured path already reads 1 and 2 as overlap, and both paths ought to share that reading. Going longest first also asks less of it, since a candidate can never be strictly longer than a range already taken. What still has to be checked is that two ranges which only touch, one ending where the next begins, give neither value.

With the new order, OA-001-123456-123456 offers lengths 20, 6 and 6. The oa: span comes first and takes 0 to 20, and both digit runs are dropped. For 1.YJ123456789012 the built-in patterns offer 4 for the web match, 14 for the code and 12 for its digits. The code takes 2 to 16, and the other two overlap it and vanish, so the leading 1. is plain text. For 123456.com the address has length 10 against 6 for the number and stays the only link.

One detail differs between the loops on purpose. The text handed in may already carry URLSpans with a scheme that customizeLinkify does not know, mailto: for instance. Today such a span is removed and nothing replaces it, while a web match on the same text still becomes a link. If the unknown span claimed its range, that link would disappear. So the built-in loop records a range only when a branch has actually set a click span, and an unknown scheme moves on without claiming anything. The configured loop keeps recording every range it does not skip.

Since ties now depend on the order of the addLinks calls, that order should exist once for the built-in patterns. makeLinkifySpannableNotice carries its own copy of the same five patterns in the same order, tagged the same way, and ends in customizeLinkify with type 0. When no configured rules load, it can hand over to makeLinkifySpannable with type 0 and produce the same result. The check for configured rules stays ahead of it.

There are visible consequences beyond the repair. On the built-in path a number inside a web address no longer has a click span of its own. On the configured path a longer match now beats a shorter one from an earlier rule. With a rule for six digits followed by one for twelve, 123456789012 gives two six-digit links today and one twelve-digit link afterwards. That is a real shift for whoever writes the rules, but rule order still decides between matches of the same length, and text matched only once is unaffected.

Two comments would become false and have to follow. The one above the addLinks calls says each URLSpan becomes its own click span, and it should state the length rule and the tie rule instead, because the calls are where someone would reorder things. The summary at the top should also mention that overlapping matches leave one link. The cost of the sort is negligible, since a message holds only a handful of matches.

A test needs Android's span classes, so it probably runs on a device or under a simulated framework. It should assert exactly one click span on OA-001-123456-123456 covering 0 to 20, one on 1.YJ123456789012 covering 2 to 16, and one on 123456.com covering all ten characters. The middle case belongs on the configured path too, with a rule for the code. I would add two separate codes in one sentence, which must still give two links, and a preset mailto: span over an address, which must still end up as a web link.

@@ -3,7 +3,8 @@
  * Linkify.addLinks runs a set of regexes over the text and wraps each match in a URLSpan whose URL
  * is the match with a scheme tag in front, such as webs:, oa:, yj:, cus: or a type string built
  * from configured rules. Then a customize pass removes every URLSpan and puts back a click span
- * chosen by that tag, with the tag stripped. Configured rules come from LinkifyConfig as JSON and
+ * chosen by that tag, with the tag stripped; where matches overlap, only the longest one gets a
+ * click span. Configured rules come from LinkifyConfig as JSON and
  * are loaded lazily into a list and a type-to-actions map, which the config path's click callbacks
  * read later.
  */
@@ -29,6 +30,7 @@
 import com.sysarix.kuasheng.im.utils.linkfy.clickable.WaybillSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -129,8 +131,9 @@
         Pattern p3 = Pattern.compile("[pP][jJ][0-9]{16}");
         Pattern p4 = Pattern.compile("[yY][jJ][0-9]{12}");
         // addLinks does not remove spans already added, so text matched by more than one pattern
-        // can carry several URLSpans, and customizeLinkify turns each of them into its own click
-        // span.
+        // can carry several URLSpans; the digits of a yj: code, for example, are matched again by
+        // p1. customizeLinkify links only the longest of them, and between equally long matches
+        // the one from the earlier call here, so the order of these calls matters.
         Linkify.addLinks(spanableInfo, p, "webs:");
         Linkify.addLinks(spanableInfo, p2, "oa:");
         Linkify.addLinks(spanableInfo, p4, "yj:");
@@ -151,18 +154,7 @@
         if (initJsonStr()) {
             return makeLinkifySpannableConfig(context, text, false);
         }
-        SpannableString spanableInfo = new SpannableString(text);
-        Pattern p = Pattern.compile("([a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+(\\.[a-zA-Z_-]+))|([a-zA-Z0-9_-]+(\\.[a-zA-Z_-]+)+)|([a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+(\\.[a-zA-Z_-]+))|([a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z_-]+)+)|((ht|f)tp(s?)://[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:(0-9)*)*(/?)([a-zA-Z0-9\\-.?,'/\\\\&%+$#_=]*)?)");
-        Pattern p1 = Pattern.compile("(KY[0-9A-Z][0-9A-Z]\\d{11})|([zZ][zZ]\\d{10})|([jJ][sS]\\d{10})|([wW][jJ]\\d{10})|([kK][hH]\\d{10})|(([z]|[Z])([c]|[C])\\d{4}[-]\\d{7,8})|(([x]|[X])([d]|[D])\\d{6}[-]\\d{7})|(([0]\\d{2,3})[-](\\d{7,8}))|(\\d{15}(\\d{2}[0-9xX])?)|(\\d{6,})");
-        Pattern p2 = Pattern.compile("(((FMS-LOAN)|(FMS_EXPENSE_OA_PROCESS)|(briefing-001)|(QXSQ-0001)|((((hr)|(HR))|((FMS)|(fms))|((mkt)|(MKT))|((EC)|(ec))|((VMS)|(vms))|((urm)|(URM))|((coo)|(COO))|((ty)|(TY))|((xz)|(XZ))|((IMS)|(ims))|((IT)|(it))|((zscq)|(ZSCQ))|((FW)|(fw))|((pms)|(PMS))|((ys)|(YS))|((OA)|(oa)))-\\d{3}))-\\d{6}-\\d{6})|(((CRM)|(crm))-(?!010|020|021)\\d{3}-\\d{6}-\\d{6})");
-        Pattern p3 = Pattern.compile("[pP][jJ][0-9]{16}");
-        Pattern p4 = Pattern.compile("[yY][jJ][0-9]{12}");
-        Linkify.addLinks(spanableInfo, p, "webs:");
-        Linkify.addLinks(spanableInfo, p2, "oa:");
-        Linkify.addLinks(spanableInfo, p4, "yj:");
-        Linkify.addLinks(spanableInfo, p3, "cus:");
-        Linkify.addLinks(spanableInfo, p1, "cus:");
-        return customizeLinkify(context, spanableInfo, 0, null);
+        return makeLinkifySpannable(context, text, 0);
     }
 
     /**
@@ -211,19 +203,18 @@
      * @return SpannableString
      */
     private SpannableString customizeLinkifyConfig(final Context context, SpannableString spanableInfo) {
-        // getSpans returns a copy of the spans, so removing spans inside the loop does not affect
-        // the iteration.
-        URLSpan[] urlSpans = spanableInfo.getSpans(0, spanableInfo.length(), URLSpan.class);
-        // Ranges already given a click span, used to drop later spans on overlapping text.
+        // Longest first, so a short web match such as 1.YJ cannot block the configured code that
+        // starts inside it.
+        URLSpan[] urlSpans = getSpansLongestFirst(spanableInfo);
+        // Ranges already handled, used to drop the remaining spans on overlapping text.
         ArrayList<Integer[]> mapAr = new ArrayList<>();
         for (URLSpan span : urlSpans) {
             int start = spanableInfo.getSpanStart(span);
             int end = spanableInfo.getSpanEnd(span);
             spanableInfo.removeSpan(span);
-            // When LinkifyConfig.isIn returns 1 or 2 against the kept ranges, this span is
-            // skipped; its URLSpan has already been removed, so nothing is linked for it.
-            int isIn = LinkifyConfig.isIn(mapAr, start, end);
-            if (isIn == 1 || isIn == 2) {
+            // The URLSpan of a skipped match has already been removed, so nothing is linked for
+            // it.
+            if (isTaken(mapAr, start, end)) {
                 continue;
             }
             // The training-site checks come before the generic http and webs: branches so these
@@ -314,17 +305,22 @@
      * @return SpannableString
      */
     private SpannableString customizeLinkify(Context context, SpannableString spanableInfo, final int type, ILinkClick onLongClickable) {
-        // end first bounds the getSpans query and is then reused for each span's own end.
-        int end = spanableInfo.length();
-        URLSpan[] urlSpans = spanableInfo.getSpans(0, end, URLSpan.class);
+        // Longest first, so a whole code wins over the digits inside it, and 1.YJ123456789012
+        // links the code rather than the web match 1.YJ.
+        URLSpan[] urlSpans = getSpansLongestFirst(spanableInfo);
+        // Ranges already given a click span, used to drop the remaining spans on overlapping text.
+        ArrayList<Integer[]> mapAr = new ArrayList<>();
 
         for (URLSpan span : urlSpans) {
 
             int start = spanableInfo.getSpanStart(span);
-            end = spanableInfo.getSpanEnd(span);
+            int end = spanableInfo.getSpanEnd(span);
             // The generic URLSpan is removed before the replacement is set, so each range keeps
             // only the custom click span.
             spanableInfo.removeSpan(span);
+            if (isTaken(mapAr, start, end)) {
+                continue;
+            }
             // 电话点击事件
             if (span.getURL().startsWith("tel:")) {
                 String phone = span.getURL().substring(4);
@@ -377,10 +373,39 @@
                     showDialog((AppCompatActivity) context1, content1, dialogList1);
                 });
                 spanableInfo.setSpan(defaultSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            } else {
+                // No click span was set for this scheme, so the range stays free for a shorter
+                // match on the same text.
+                continue;
+            }
+            mapAr.add(new Integer[]{start, end});
         }
 
         return spanableInfo;
+    }
+
+    /**
+     * Returns the URLSpans of the text ordered by the length of the text they cover, longest
+     * first. The sort is stable, so equally long spans keep the order in which they were added.
+     * The array is a copy, so callers can remove spans from the text while iterating over it.
+     */
+    private URLSpan[] getSpansLongestFirst(SpannableString spanableInfo) {
+        URLSpan[] urlSpans = spanableInfo.getSpans(0, spanableInfo.length(), URLSpan.class);
+        Arrays.sort(urlSpans, (left, right) -> {
+            int leftLength = spanableInfo.getSpanEnd(left) - spanableInfo.getSpanStart(left);
+            int rightLength = spanableInfo.getSpanEnd(right) - spanableInfo.getSpanStart(right);
+            return Integer.compare(rightLength, leftLength);
+        });
+        return urlSpans;
+    }
+
+    /**
+     * Returns true when the range overlaps one that is already in mapAr, which
+     * LinkifyConfig.isIn reports as 1 or 2.
+     */
+    private boolean isTaken(ArrayList<Integer[]> mapAr, int start, int end) {
+        int isIn = LinkifyConfig.isIn(mapAr, start, end);
+        return isIn == 1 || isIn == 2;
     }
 
     /**
